In the audit report details, a server with incomplete processor data has no full processor name, even when its other processor fields hold values. The same goes for servers labelled as having an unknown processor. Every server with any processor information should carry a full name that agrees with those fields.

The full name comes only from column 16, and `setProcessorFull` is called only when that value is neither null nor empty. The concatenation behind it yields NULL as soon as one part is NULL, so a single missing value discards the whole name. When all four parts are null, `markProcessorTypeAsUnknown` does put labels into brand, type, model and vendor, but it runs after the full name has been dealt with and never supplies one.

I want to keep the database value whenever it is usable and otherwise build the name from the bean's own fields. That has to happen after the unknown labels are applied, so that one fallback covers both the partial and the fully missing case. Setting a fixed full name in `markProcessorTypeAsUnknown` would repair only the second case. Changing the concatenation in the SQL would help partial rows, but could not pick up labels that are assigned in Java. I join vendor, brand, type and model in that order, which should be the order the query uses.

Take a row with vendor "VendorA", a null brand, type "Dual Core", model "M1" and therefore a null column 16. At present the full name is never set; with the fallback it is "VendorA Dual Core M1". A row with all four parts null ends up today with the labels but no full name, and will get "Other Other One Core All". A row whose column 16 is "VendorA BrandB Dual Core M1" gives that same text both ways.

Null parts are skipped and the result is trimmed, so a missing first or last part leaves no stray space. If the only parts present are empty strings, the name becomes an empty string where it is unset today, which seems harmless. Any filtering or sorting done in SQL on the full name probably still sees NULL for these rows, and I leave that alone. Tests should pin down a complete row, a row missing one part, and a row missing all four.

@@ -871,16 +871,18 @@
 		}
 
 		String processorFull = DB2Utility.getOptString(rs, 16);
-		// processor_full is built with ||, which in SQL yields NULL when any part is NULL, so it
-		// is set only when all four parts were present and the result is non-empty.
-		if (processorFull != null && processorFull.length() != 0) {
-			server.setProcessorFull(processorFull);
-		}
 
 		// if none of the processor data is present --> mark as unknown
 		if (processorInfoIsNull(server)) {
 			markProcessorTypeAsUnknown(server);
 		}
+
+		// processor_full is built with ||, which in SQL yields NULL when any part is NULL; the
+		// name is then joined from the parts set above, including the unknown processor labels.
+		if (processorFull == null || processorFull.length() == 0) {
+			processorFull = joinProcessorInfo(server);
+		}
+		server.setProcessorFull(processorFull);
 
 		// log and assume 100 as default
 		if (pvuPerCore == null) {
@@ -937,6 +939,17 @@
 		vo.setProcessorVendor("Other");
 	}
 
+	/** Joins vendor, brand, type and model with spaces, leaving out the parts that are null. */
+	private String joinProcessorInfo(AuditReportDetailsServerBean bean) {
+		String joined = "";
+		for (String part : new String[] { bean.getProcessorVendor(), bean.getProcessorBrand(), bean.getProcessorType(), bean.getProcessorModel() }) {
+			if (part != null) {
+				joined += " " + part;
+			}
+		}
+		return joined.trim();
+	}
+
 	/**
 	 * Inserting is not supported: the call always fails with an SlmException carrying a fixed
 	 * message code, and doLoad and doUpdate below behave the same way.
